The translation settings panel misreads some stored connection values. If "translate hex" is "binary" with a stray space around it, the box comes up cleared, and saving then writes "character", which silently changes how the connection treats hex literals. "translate binary" has the same weakness. A value that means nothing for its key also clears a box that was checked. Surrounding white space should not matter for either setting, and a value that is neither of the two known ones should leave the box as it is. Recognised values, their case handling and what gets saved must stay the same.

Both setters make a one-sided test. setTranslate65535 checks its box when the value equals TRUE_STR ignoring case, and setTranslateHex does so for "binary". Everything else clears the box, so the code never asks whether the value actually means "cleared". A slightly untidy "yes" and a plain "no" end up in the same place.

Stray white space is the case that hurts. Standard Java properties loading keeps trailing blanks on a value, so a hand-edited line can easily yield "binary " with a space at the end. JdbcProperties probably behaves like an ordinary properties object and hands that string over untouched, though I still have to check that it does not trim. If it does trim, the tolerance here is harmless.

The misreading does not stay on screen. The settings dialog builds this panel from its connection properties and later has the panel save into the same object. With "binary " the present comparison is false, translateHex is cleared, and getTranslateHex then returns "character". A user who opens the dialog for some other reason and accepts it would turn the option off without touching it. With the new lines the value is trimmed to "binary", the box is checked, and the getter returns "binary", so the round trip keeps the meaning and tidies the text.

The second case is a value that is neither of the two known words, say "hexadecimal" for "translate hex" while the box is checked. Today that clears the box, as if the properties had asked for "character". The comment in setSettings already says that an absent key leaves the box as it is, and a value that says nothing usable deserves the same treatment. Under the new lines "hexadecimal" matches neither word and the box stays checked; " Character " still clears it, because it does match once trimmed and compared without case. An empty or blank value falls under the same rule and now leaves the box alone.

I considered only adding a trim to the two existing comparisons. That would cure the white space but leave the one-sided test, so an unknown word would still act as an explicit "off". Throwing on an unknown value is the other extreme: setSettings declares no exception, and one odd property should not stop a user from opening the dialog where it can be corrected. Leaving the box alone is the mildest answer that does not invent a choice.

Both settings need identical rules and differ only in their pair of words, so I put the rule in one small private helper that takes the box, the value, the word that checks and the word that clears. That keeps the two setters from drifting apart. The hex words now matter for reading as well as for writing, so I name them once as private constants and use them in getTranslateHex too. Their text stays "binary" and "character", since saved connections and the driver probably depend on it. The other setting uses TRUE_STR and FALSE_STR, which already come with the class.

The comments have to follow. The one in setSettings says that any present key changes a box, which is no longer the whole truth, and the two in the setters state that any other value clears. The public signatures do not move, so the dialog needs no change. A key whose value comes back as null fails in the setter today and still would; that is a separate question and I leave it alone.

A test should pin the readings through setSettings followed by saveSettings, as the boxes are private. "binary " should come back as "binary", and TRUE_STR with blanks around it as TRUE_STR. After a load of "binary", loading "hexadecimal" should still save "binary", while loading "character" should save "character". Mixed case such as "BINARY" belongs there as well, to show that the tolerance already present survives.

@@ -20,6 +20,10 @@
 @Copyright("Licensed Materials - Property of Sample Vendor\n5733-XJ1\n(C) Copyright Sample Vendor 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
 public class SettingsTranslationPanel extends AcsJPanel implements JdbcConstants
 {
+    // The two values of the "translate hex" property.
+    private static final String HEX_AS_BINARY = "binary";
+    private static final String HEX_AS_CHARACTER = "character";
+
     private JCheckBox translate65535;
     private JCheckBox translateHex;
 
@@ -60,7 +64,8 @@
      */
     public void setSettings(JdbcProperties props)
     {
-        // Only keys present in props change a box. Absent keys leave it as it is.
+        // Only keys present in props with a recognised value change a box. Absent keys and
+        // unrecognised values leave it as it is.
         if (props.containsKey("translate binary"))
             setTranslate65535(props.getProperty("translate binary"));
 
@@ -77,22 +82,40 @@
     /** Set the translate 65535 setting. */
     private void setTranslate65535(String value)
     {
-        // TRUE_STR is matched ignoring case. Any other value clears the box.
-        translate65535.setSelected((value.equalsIgnoreCase(TRUE_STR) ? true : false));
+        // TRUE_STR checks the box and FALSE_STR clears it.
+        applyValue(translate65535, value, TRUE_STR, FALSE_STR);
     }
 
     /** Get the translate hex setting. */
     private String getTranslateHex()
     {
         // This property is saved as "binary" or "character", not as TRUE_STR or FALSE_STR.
-        return (translateHex.isSelected() ? "binary" : "character");
+        return (translateHex.isSelected() ? HEX_AS_BINARY : HEX_AS_CHARACTER);
     }
 
     /** Set the translate hex setting. */
     private void setTranslateHex(String value)
     {
-        // Only "binary", ignoring case, checks the box. "character" or any other value clears it.
-        translateHex.setSelected((value.equalsIgnoreCase("binary") ? true : false));
+        // "binary" checks the box and "character" clears it.
+        applyValue(translateHex, value, HEX_AS_BINARY, HEX_AS_CHARACTER);
+    }
+
+    /**
+     * Sets a check box from a stored property value.
+     * Case and surrounding white space are ignored. A value that is neither of the two
+     * recognised ones leaves the box as it is.
+     * @param box - the check box to set.
+     * @param value - the stored property value.
+     * @param checkedValue - the value that checks the box.
+     * @param clearedValue - the value that clears the box.
+     */
+    private static void applyValue(JCheckBox box, String value, String checkedValue, String clearedValue)
+    {
+        String setting = value.trim();
+        if (setting.equalsIgnoreCase(checkedValue))
+            box.setSelected(true);
+        else if (setting.equalsIgnoreCase(clearedValue))
+            box.setSelected(false);
     }
 
     /** Builds the panel's layout and components. */
